When the user scrolls past the last page of closed recruit entries, the list keeps offering load-more. Each attempt asks for a higher, empty page and quietly moves the page counter forward. The list should say there is nothing more, and stop paging, until the next refresh.

Today `onLoadMore` increments `pageNo` before calling `loadRecruitList(false)`. `onSucceed` then appends whatever `pageInfo.list` holds, and does so even when it is empty. Only `onFailure` undoes the increment. So an empty page counts as a success: the counter stays advanced and the footer stays in its normal state. Say pages 1 and 2 have rows and page 3 is empty. The first load-more past the end leaves `pageNo` at 3 and nothing changes on screen. The next one requests 4, then 5, and so on. Every pull-up is a wasted request, and the user never learns the list has ended.

SmartRefreshLayout already has a way to show this state. `setNoMoreData(true)` shows the footer's end-of-list state and stops further load-more triggers. `setNoMoreData(false)` clears it. I decide this in `onSucceed` from the size of the page that came back: an empty page sets the flag and a non-empty page clears it. A successful refresh resets it too, so pulling down after reaching the end makes paging work again. It also covers an empty first page, where the empty-data view shows and the footer agrees. I use the `refreshLayout` field here rather than the listener's parameter, because the callback lives in `loadRecruitList`. I did consider comparing against a page size instead, but nothing in this code states the server's page size. An empty page is the only sure sign of the end.

When a load-more returns nothing, I also move `pageNo` back, with the same `pageNo > 1` guard that `onFailure` uses. That keeps the counter pointing at the last page that really held rows. In the example above, `pageNo` returns to 2 and the footer shows no more data. If a later load-more is allowed after a refresh, it asks for page 2, since the refresh sets `pageNo` back to 1. The rollback never appends rows twice, because an empty page adds nothing. The comment in `onLoadMore` only names `onFailure` as the undo, so I extend it to cover the empty-page case.

`onFailure` stays as it is, and a failed request leaves the footer state unchanged. One thing still has to be checked: the `finishLoadMore(500)` already queued by `onLoadMore` probably does not clear the no-more-data flag, since it finishes with the default "more data" argument. A test should load two full pages and then an empty one, and check two things: `pageNo` is 2 and the footer no longer triggers. A refresh should then re-enable load-more.

@@ -69,7 +69,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
                 // Incremented before the request; onFailure undoes it, e.g. 3 becomes 4 and
-                // returns to 3 if the request fails.
+                // returns to 3 if the request fails. An empty page undoes it the same way and
+                // marks the list as having no more data.
                 pageNo++;
                 loadRecruitList(false);
             }
@@ -116,14 +117,22 @@
 
             @Override
             public void onSucceed(BaseBean<ZhaopinData> t) {
+                List<ZhaopinData.PageInfo.Data> pageRows = t.getBeanData().pageInfo.list;
                 if (refresh){
                     // The list is cleared only on success, so a failed refresh leaves the old rows
                     // on screen.
                     recruitItems.clear();
                 }
+                if (!refresh && pageRows.isEmpty() && pageNo > 1){
+                    // Past the last page: step back so pageNo stays on the last page with rows.
+                    pageNo--;
+                }
                 // New rows are appended with no duplicate check; fetching the same page twice
                 // would show its rows twice.
-                recruitItems.addAll(t.getBeanData().pageInfo.list);
+                recruitItems.addAll(pageRows);
+                // An empty page means there is nothing more to load; the footer shows it and stops
+                // load-more until a successful refresh returns rows and clears the flag.
+                refreshLayout.setNoMoreData(pageRows.isEmpty());
                 viewHelper.setVisible(R.id.viewgroup_null_data, recruitItems.size() == 0);
                 recruitAdapter.notifyDataSetChanged();
             }
